The picker and save tests for a new event cover only one path each. Every picker test opens a picker once and picks a cell in the middle of the grid. Nothing checks three things: that a picker can be opened again, that a second pick replaces the first, or that the last cell of each grid works and is saved. The refused-save test stops at the warning. It never shows that the user can move the end later and then save with the same lead time. Please cover these cases, and make every save test confirm the OK result before it reads the event.

The tests drive a new event through the activity's real widgets. The icon and colour pickers are framework DialogFragments found by the tags "icon_picker_dialog" and "color_picker_dialog". The pick helper clicks a grid cell by position, idles the looper and asserts that the dialog closed. The existing picker tests each open a picker once and choose a cell well inside the grid, position 5 for icons and 4 for colours. The full save test picks 7 and 2, again only once.

That leaves two gaps in picker coverage. The first is a second opening. After a pick the dialog is gone or hidden, and the button must open a picker again under the same tag. The later pick must overwrite the earlier one, both in the button's drawable and in the saved event. If the activity reused a stale fragment, or kept the first index in a field that a later pick does not update, no current test would notice. The second gap is the top of each range. ResArrays.FREE_ICONS sets the size of the icon grid and colorCircleIds.length the size of the colour grid, and the tests already assert both counts. Yet no test clicks the last cell. An off-by-one error that mapped position to drawable or saved index wrongly at the end would go unnoticed.

The refusal test has a similar hole. With the end ten minutes ahead and the before spinner at position 3, which is one hour, the alert time lies fifty minutes in the past. Save shows the BeforeDialogFragment and the activity stays open. The test stops there. It never checks that the refusal is recoverable. After the warning, the user should be able to move the end further out, keep the same lead time, and save. If the activity latched a refused state or lost the spinner choice when the dialog appeared, users would be stuck, and nothing would catch it.

One smaller weakness is repetition. saveReturnsEventWithEveryChoice calls save, asserts RESULT_OK, asserts isFinishing and then pulls the parcelled Event out of the result intent. retickedBoxesSaveWhatTheirSpinnersShow pulls the Event out with no check on the result code at all. If that test's save were refused, it would fail with a null pointer instead of a clear assertion. I want a private helper that saves, asserts the OK result and the finishing state, and returns the Event. Every test that expects a successful save then goes through the same checks. This sharpens the reticked test and loosens nothing. The full save test keeps exactly the assertions it had, because they move into the helper.

For the refused path I also want to pin what the existing comment already says: "The refusal keeps the activity open and returns no result." Today only the first half is asserted, through assertFalse(one.isFinishing()). Asserting that shadowOf(one).getResultIntent() is null covers the second half. That needs an assertNull import next to the other static asserts.

The repick test sets an end three days ahead so that save is not refused. It opens the icon picker and picks 5, then opens it again and picks 2. It opens the colour picker and picks 4, then opens it again and picks 3. The second round goes through the same openIconPicker, openColorPicker and pick helpers, so the title and showing checks run on the reopened dialogs too. The button's drawable must then come from ResArrays.iconIds[2] and the colour icon from colorCircleIds[3]. The saved event must hold icon 2 and colour 3. I avoid 0 for the second picks on purpose, because 0 is a likely default. A save that ignored both picks could then pass by accident.

For the last cells I compute FREE_ICONS - 1 and colorCircleIds.length - 1 inside the test instead of hard-coding numbers. The test keeps working if either array grows. It checks the drawable resource for the icon button and the icon on the colour button, then saves and expects those same indices back. The full save test already establishes that the picker index is what is saved, with 7 saved as 7 and 2 as 2. So expecting the index here is consistent with behaviour the suite already relies on.

For recovery I repeat the refused setup: the end ten minutes ahead and before position 3. I save, look up the BeforeDialogFragment by OneEventActivity.BEFORE_DIALOG, dismiss it and idle. I also confirm the activity is still not finishing. Then I set the end two hours ahead and save again through the new helper. With the end two hours out, an alert one hour before it is an hour in the future, so the check that refused before should pass. I zero the seconds and milliseconds of that end because setEnd passes only hour and minute. getEnded can then be compared exactly with end.getMillis(), as the full save test does.

I also expect getEndedTimeDiff to be 3. That rests on the same convention the full save test pins: before position 1 is saved as 1. Position 3 is then probably saved as 3. Asserting it shows that the lead-time choice survives the refusal and is not reset. I dismiss the dialog through DialogFragment.dismiss rather than a button. I do not know which buttons BeforeDialogFragment offers, and dismiss works on any framework DialogFragment.

Take the timing example with concrete values. Suppose "now" is 12:00. In the refused step the end is 12:10, and the alert one hour before it would be 11:10. That is in the past, so the warning shows and no result intent exists, and the new assertNull pins that. In the recovery step the end becomes 14:00 with seconds zeroed, and the alert at 13:00 is in the future. The helper sees RESULT_OK and finishing, and the event carries that end's millis with endedTimeDiff 3. Near midnight plusHours(2) rolls the date. setEnd reads year, month and day from the same DateTime, so that case works.

For the repick example, the present suite never exercises this sequence, so a bug that kept the first pick would go unseen. If the activity kept icon 5 after the second pick of 2, the new test fails on the drawable before it even saves. If only the save path were wrong, the getIcon assertion would still see 5 instead of 2.

Placement follows the file. The last-cells test goes right after the icon picker test and the repick test right after the colour picker test, so picker cases stay together. The recovery test sits directly after the refusal test it extends. The saved helper sits beside save among the helpers, with a Javadoc line in the same style as grid's.

No existing check is dropped or weakened. The full save test now gets its OK, finishing and Event lookup from the helper instead of inline lines. The reticked test gains the OK and finishing checks it lacked. No production code or shared name changes, and the class header comment stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,14 @@
         idle();
     }
 
+    /** Saves and returns the parcelled Event, after checking the activity finished with OK. */
+    private Event saved() {
+        save();
+        assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+        assertTrue(one.isFinishing());
+        return shadowOf(one).getResultIntent().getParcelableExtra(Event.class.getCanonicalName());
+    }
+
     @Test
     public void iconPickerSetsChosenIcon() {
         openIconPicker();
@@ -153,6 +162,28 @@
     }
 
     @Test
+    public void lastCellsOfBothPickersSaveTheirIndex() {
+        // The last cell of each grid is worked out from the array sizes, so the test follows them
+        // if either grows.
+        int lastIcon = ResArrays.FREE_ICONS - 1;
+        int lastColor = ResArrays.colorCircleIds.length - 1;
+        setEnd(new DateTime().plusDays(3));
+        openIconPicker();
+        pick("icon_picker_dialog", R.string.icon_picker_title, lastIcon);
+        openColorPicker();
+        pick("color_picker_dialog", R.string.color_picker_title, lastColor);
+
+        ImageButton icon = one.findViewById(R.id.event_icon_image_button);
+        MaterialButton color = one.findViewById(R.id.event_color_button);
+        assertEquals(ResArrays.iconIds[lastIcon], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(ResArrays.colorCircleIds[lastColor], shadowOf(color.getIcon()).getCreatedFromResId());
+
+        Event event = saved();
+        assertEquals(lastIcon, event.getIcon());
+        assertEquals(lastColor, event.getColor());
+    }
+
+    @Test
     public void colorPickerSetsChosenColour() {
         openColorPicker();
         assertEquals(ResArrays.colorCircleIds.length, grid("color_picker_dialog", R.string.color_picker_title).getAdapter().getCount());
@@ -160,6 +191,30 @@
 
         MaterialButton color = one.findViewById(R.id.event_color_button);
         assertEquals(ResArrays.colorCircleIds[4], shadowOf(color.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repickedIconAndColourReplaceEarlierChoice() {
+        setEnd(new DateTime().plusDays(3));
+        openIconPicker();
+        pick("icon_picker_dialog", R.string.icon_picker_title, 5);
+        // Each picker opens again under the same tag after its first pick closed it, and the
+        // second pick must win. Neither second pick is 0, so a default cannot pass for it.
+        openIconPicker();
+        pick("icon_picker_dialog", R.string.icon_picker_title, 2);
+        openColorPicker();
+        pick("color_picker_dialog", R.string.color_picker_title, 4);
+        openColorPicker();
+        pick("color_picker_dialog", R.string.color_picker_title, 3);
+
+        ImageButton icon = one.findViewById(R.id.event_icon_image_button);
+        MaterialButton color = one.findViewById(R.id.event_color_button);
+        assertEquals(ResArrays.iconIds[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(ResArrays.colorCircleIds[3], shadowOf(color.getIcon()).getCreatedFromResId());
+
+        Event event = saved();
+        assertEquals(2, event.getIcon());
+        assertEquals(3, event.getColor());
     }
 
     @Test
@@ -180,11 +235,7 @@
         ((CheckBox) one.findViewById(R.id.one_event_checkbox_repeat_function)).setChecked(true);
         select(R.id.one_event_repeat_spinner, 2); // weekly
 
-        save();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
-        assertTrue(one.isFinishing());
-        Event event = shadowOf(one).getResultIntent().getParcelableExtra(Event.class.getCanonicalName());
+        Event event = saved();
         assertEquals("Exam", event.getTitle());
         assertEquals(end.getMillis(), event.getEnded());
         assertEquals(7, event.getIcon());
@@ -217,9 +268,7 @@
         }
         idle();
 
-        save();
-
-        Event event = shadowOf(one).getResultIntent().getParcelableExtra(Event.class.getCanonicalName());
+        Event event = saved();
         // The action spinner was never moved, so its position 0 is what is saved, while repeat
         // keeps the weekly value 2.
         assertEquals(0, event.getWhatToDo());
@@ -241,6 +290,30 @@
                 ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
         // The refusal keeps the activity open and returns no result.
         assertFalse(one.isFinishing());
+        assertNull(shadowOf(one).getResultIntent());
+    }
+
+    @Test
+    public void laterEndAllowsSaveAfterRefusal() {
+        setEnd(new DateTime().plusMinutes(10));
+        select(R.id.one_event_before_spinner, 3); // 1 hour before
+        save();
+
+        BeforeDialogFragment dialog = (BeforeDialogFragment) one.getFragmentManager().findFragmentByTag(OneEventActivity.BEFORE_DIALOG);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(one.isFinishing());
+
+        // Two hours ahead, the alert an hour before the end is still to come, so the same lead
+        // time now saves. Seconds are zeroed because setEnd passes only hour and minute.
+        DateTime end = new DateTime().plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        setEnd(end);
+
+        Event event = saved();
+        assertEquals(end.getMillis(), event.getEnded());
+        // The lead time chosen before the refusal is kept.
+        assertEquals(3, event.getEndedTimeDiff());
     }
 
     @Test
